When something goes wrong in the notify-activity participant mode, the app leaves almost nothing to work from. A refused load, attendance mark or participation update throws the same text each time, a source of the wrong kind fails without saying which operation needed it, a fetch that yields nothing is passed on unremarked, and list entries of an unexpected type vanish during filtering. Make each of these cases leave a warning in the log with enough detail to find the cause, without exposing participants' personal details. Results, exception types and exception messages must stay as they are.

Four kinds of trouble pass through this mode with little or no trace. Loading, marking attendance and updating participation all throw IllegalAccessException with the identical text "Operation not allowed for this mode", so the message alone says neither which mode nor which operation. The two calls that do work cast the source to ParticipantRemoteSource inline. The fetch returns whatever fetchNotifyParticipants gives, null included. The filter keeps only NotifyActivityParticipant items, and its own comment admits that anything else is silently dropped.

This matters more because the object is handed out through a Provider typed as ParticipantMode. Code that receives it probably knows only the interface, so if the wrong mode is wired to a screen, the first sign is that generic exception or an oddly empty list. A log line under this mode's own name closes that gap without asking callers to do anything.

For the logger I take java.util.logging. It needs no new dependency, it reaches the device log on Android, and it also runs in a plain JVM unit test, where the Android Log class is normally a stub that throws. Everything I record is an abnormal situation, so warning is the right level throughout; finer levels are usually hidden by default and would leave us where we are now.

For the refused operations I could put the operation name into the exception message, which is the shortest route. I prefer not to, because somebody may display or compare that text. Instead a small private function logs the operation name and returns the exception, and each refusing method still throws it itself. Today a call to markAttendance yields the exception and nothing else. Afterwards it yields the same exception type and message, preceded by "markAttendance is not allowed in this mode" in the log. The stack trace gains one frame at the top, since the exception is built in the helper, and that is harmless.

The cast gets similar treatment, shared by notifyOrganization and fetchParticipant. The helper checks the type, warns with the operation and the actual class name if the source is not remote, and then performs the same cast. A wrong source therefore still ends in a ClassCastException; I don't want to swallow it or replace it with a softer failure. A correct source goes straight through with no log output.

Fetching is keyed by notifyActivityId while the other modes use activityId, as the comment there says, so a parcel filled in for another mode is an easy mistake. When the result is null I log the id that was used and still return null. An empty but non-null result is not flagged, because an activity with nobody to notify may be perfectly normal. I declare the local as Any?, matching the method's return type, so the null check reads naturally whatever the remote source declares.

In the filter I collect the entries that are not NotifyActivityParticipant and, if there are any, log how many there are, the list size and their distinct class names. Take a list of two proper participants and one String: today the String disappears before matching and nobody knows. Afterwards the same two participants go on to matching, and the log says "filterParticipants dropped 1 of 3 entries of types [java.lang.String]". I hold the unexpected entries as nullable, because a list built in Java could carry a null; the type filter drops it quietly today, and the diagnostics must not turn that into a crash. The search text and participant names stay out of the message. Filtering probably runs on each keystroke, so a badly typed list will repeat the warning; I accept that, since such a list is a fault, though it still has to be checked that no screen mixes other rows in on purpose.

Tests should attach a handler to the logger and pin down that each refused operation logs its own name and keeps its message, that a non-remote source warns and still fails the cast, that a null fetch logs the id and returns null, and that a mixed list gives the same filtered result plus one warning. A list of only proper participants should log nothing.

@@ -16,8 +16,11 @@
 import com.norrovan.ap.nortavia.data.UpdateParticipationRequest
 import participantlist.ParticipantListParcel
 import participantlist.ParticipantListCallbackData
+import java.util.logging.Logger
 
 object NotifyActivityMode : ParticipantMode {
+    private val logger = Logger.getLogger("NotifyActivityMode")
+
     /**
      * Empty body: the callback is never invoked, so no counts reach callers in this mode.
      */
@@ -36,14 +39,14 @@
         participantSource: ParticipantDataSource,
         request: NotifyOrgParticipantRequest
     ) {
-        (participantSource as ParticipantRemoteSource).notifyOrganization(request)
+        requireRemote(participantSource, "notifyOrganization").notifyOrganization(request)
     }
 
     override suspend fun loadParticipant(
         participantSource: ParticipantDataSource,
         activityParticipantId: String
     ) {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        throw notAllowed("loadParticipant")
     }
 
     override suspend fun fetchParticipant(
@@ -51,21 +54,47 @@
         parcel: ParticipantListParcel
     ): Any? {
         // Keyed by notifyActivityId, not by the activityId that the other modes use.
-        return (participantSource as ParticipantRemoteSource).fetchNotifyParticipants(parcel.notifyActivityId)
+        val participants: Any? = requireRemote(participantSource, "fetchParticipant")
+            .fetchNotifyParticipants(parcel.notifyActivityId)
+        if (participants == null) {
+            logger.warning("fetchParticipant got no result for notifyActivityId ${parcel.notifyActivityId}")
+        }
+        return participants
     }
 
     override suspend fun markAttendance(
         participantSource: ParticipantDataSource,
         request: MarkAttendanceRequest
     ): Any? {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        throw notAllowed("markAttendance")
     }
 
     override suspend fun updateParticipation(
         participantSource: ParticipantDataSource,
         request: UpdateParticipationRequest
     ): Any? {
-        throw IllegalAccessException("Operation not allowed for this mode")
+        throw notAllowed("updateParticipation")
+    }
+
+    /**
+     * Logs the refused operation by name and builds the exception for the caller to throw.
+     */
+    private fun notAllowed(operation: String): IllegalAccessException {
+        logger.warning("$operation is not allowed in this mode")
+        return IllegalAccessException("Operation not allowed for this mode")
+    }
+
+    /**
+     * Logs the actual type of a source that is not remote; the cast then fails.
+     */
+    private fun requireRemote(
+        participantSource: ParticipantDataSource,
+        operation: String
+    ): ParticipantRemoteSource {
+        if (participantSource !is ParticipantRemoteSource) {
+            logger.warning("$operation needs a remote source but got ${participantSource.javaClass.name}")
+        }
+        return participantSource as ParticipantRemoteSource
     }
 
     override fun filterParticipants(
@@ -76,8 +105,14 @@
         // A new list is built on every call, and the input list is left unchanged.
         val result = java.util.ArrayList<NotifyActivityParticipant>()
 
-        // Elements of any other type are silently dropped from the result.
+        // Elements of any other type are dropped from the result, and their types are logged.
         val items = participantList.filterIsInstance<NotifyActivityParticipant>()
+        // Nullable because a list built in Java may still hold a null.
+        val unexpected: List<Any?> = participantList.filter { it !is NotifyActivityParticipant }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.map { it?.javaClass?.name }.distinct()
+            logger.warning("filterParticipants dropped ${unexpected.size} of ${participantList.size} entries of types $types")
+        }
 
         for (item in items) {
             // Matches first name, last name or job title without regard to case; a null job title
